The alum reference-group check repeats several pieces of its input handling. process() closes and reopens the feed file that init() has just opened, with a second copy of the open-and-log logic. readFeedFile carries two identical read-and-log blocks. parseFeedLineIntoRecord repeats the netid rule that parseLineIntoRecord already holds. main tests for a missing argument twice, and the second test can never fire. I want each of these rules written once, so they cannot drift apart. The job must behave exactly as it does now: same files read, same counts, same log and email texts, same exit codes.

Today process() calls init(). init() opens a BufferedReader on inFileName and logs "Error opening input file" if that fails. Straight after that, inside if ( ok ), process() closes the reader when it is not null and opens a new one on the same name, with its own copy of the catch and the same message. The reopen runs only when init() returned true, and init() returns true only when the open succeeded. So the reader it throws away is fresh and has not been read. The second open does nothing the first did not. It only adds a second way to fail. It sets ok to false, but nothing after it reads ok again, and readFeedFile then runs on whatever reader is left.

I considered pulling the open into one shared helper and calling it from both places. That still keeps a pointless second open in process(). The cleaner fix is to drop the reopen and rely on init(). init() stays the single place that opens the file and logs the failure. A short comment at the if ( ok ) explains why no reopen is needed. Where the file opens normally, process() then does exactly what it does today: readFeedFile starts at line one of the same file. Where init() fails, ok is false and nothing is read, as before.

readFeedFile reads the first line before its loop and the next line at the bottom of the loop. Both use the same try/catch: call readLine, and on an IOException log method + "Read failure reading first line from input file", print the stack trace and set line to null. The two blocks are identical, wording included, so one private helper can hold the logic. It returns the next line, or null on failure. Both call sites become a single assignment. I keep the message exactly as it is, even though it says "first line" for every read. Changing log text is not part of this work, and someone may grep for it. The comment saying a read error counts as end of file stays true, because the helper returns null and the loop condition ends the loop as before.

parseFeedLineIntoRecord pads the line to 72 characters and then takes the netid with substring(0, 20).trim().toLowerCase(). That is character for character the body of the public static parseLineIntoRecord. I make the feed parser call parseLineIntoRecord on the padded line, so the netid rule lives in one place. The padding matters. parseLineIntoRecord throws StringIndexOutOfBoundsException on lines shorter than 20 characters. Here it only ever sees a 72-character string, so short feed lines still give an empty or trimmed netid instead of throwing. parseLineIntoRecord keeps its name, signature and behaviour, so any outside caller is unaffected.

In main, the first check exits with 2000 when args.length == 0 and otherwise stores args[0]. The second check, args.length < 1, can only be true when the length is 0. That case has already called System.exit, so the block is dead code with a slightly different message. I remove it. The comment about the exit status being seen as 208 belongs to the first check, which stays, so it remains accurate.

Some examples. A feed with the lines "JDOE" and "asmith...alum" (padded as usual) gives lineNumber 2 under both versions. The first line is padded to 72 characters. Then parseLineIntoRecord yields "jdoe" for the netid, the same as the inline substring gives today. With no arguments, main prints "No feed file specified" and exits with 2000, as now. With one argument, filename is set and the job runs; the removed block would never have run in that case either.

On an IOException during the second readLine, today's code logs the error, prints the trace and stops the loop with lineNumber at 1. The helper does the same: log, trace, null, loop ends, lineNumber 1. The record already put into the feed map stays there.

One edge case is worth checking: the reopen failing after init() succeeded, for example if the file is removed between the two opens. Today that path logs an open error, then has readFeedFile read a closed reader. That logs a read failure and yields an empty feed. Without the reopen the job simply reads the reader init() opened. I accept this difference, because it only removes a race the reopen created. No caller relies on it. The unit test builds the job with a file and properties and calls process(). The jobs test verifies the class by type. Neither depends on the file being opened twice.

recordGetGroups is a thin wrapper around getGroups. I leave it alone, because it belongs to group building, not input handling, and mixing the two would blur what this cleanup is about. The odd if (netidSet.size() > 0) inside the loop over netidSet is left for the same reason.

A test should pin down a few things. The netid parsed from a short line by parseFeedLineIntoRecord should equal parseLineIntoRecord applied to that line padded to 72 characters. lineNumber after process() on a small file should equal its number of lines. A feed containing a "disable..." netid should still count that line but leave it out of the map. Together these show the input path reads the same lines and yields the same records as before.

@@ -179,19 +179,9 @@
       logger.error(method + "Initialization failed - processing terminated");
     }
     
-    // open input file
+    // init() has just opened the input file, so it is read from its first line here
     if ( ok ) 
     {
-      try
-      {
-        if (inFile != null) inFile.close();
-        inFile  = new BufferedReader(new FileReader(inFileName));
-      }
-      catch (IOException ioe)
-      {
-        ok = false;
-        logger.error("Error opening input file " + inFileName, ioe);
-      }
       
       // read through input file and build up the feed records per netid
       feed = readFeedFile(inFile);
@@ -317,13 +307,7 @@
     MultiValueMap feed = new MultiValueMap();
     String method = programName + ".readFeedFile: ";
 
-    try {
-      line = file.readLine();
-    } catch (IOException ioe) {
-      logger.error(method + "Read failure reading first line from input file");
-      ioe.printStackTrace();
-      line = null;
-    }
+    line = readNextLine(file, method);
     // A read error is treated like end of file. Records collected before it are still returned.
     while ((line != null) && (rs)) {
       // Counts every line read, including lines left out of the map below.
@@ -345,17 +329,29 @@
            // a group.
            feed.put(record.getNetID(), record);
       }
-      try {
-        line = file.readLine();
-      } catch (IOException ioe) {
-        logger.error(method + "Read failure reading first line from input file");
-        ioe.printStackTrace();
-        line = null;
-      }
+      line = readNextLine(file, method);
       
     } // end while 2
 
     return feed;
+  }
+
+  /**
+   * Read the next line of the feed file.
+   * A read failure is logged and reported like end of file.
+   *
+   * @param file
+   * @param method  prefix for log messages
+   * @return the next line, or null at end of file or on a read failure
+   */
+  private String readNextLine(BufferedReader file, String method) {
+    try {
+      return file.readLine();
+    } catch (IOException ioe) {
+      logger.error(method + "Read failure reading first line from input file");
+      ioe.printStackTrace();
+      return null;
+    }
   }
 
   private  boolean recordGetGroups(RefGroupAlumRecord record, ArrayList rgroups) {
@@ -402,7 +398,7 @@
     // read. A line shorter than 72 characters is first padded with spaces, so missing fields
     // read as empty.
     line = String.format("%-72s", line);
-    record.setNetID			(line.substring(0, 20).trim().toLowerCase());
+    record.setNetID			(parseLineIntoRecord(line));
     record.setEmplID		(line.substring(20, 31).trim());
     record.setType			(line.substring(31, 61).trim().toLowerCase());
     record.setAscode		(line.substring(62, 72).trim().toLowerCase());
@@ -431,12 +427,6 @@
       filename = args[0];
     }
 
-    if (args.length < 1) {
-      String message = method + ": Need feed file specified, terminating";
-      System.err.println(message);
-      System.exit(2000);
-    }
-
     VerifyRefGroupAlum me = new VerifyRefGroupAlum(filename);
 
     me.process();
